In the practice detail response, each photo carries its own checkbox flag, which can only be read or changed one photo at a time. A batch photo screen needs more: tick or clear every photo at once, know how many are ticked and whether all are, and get the ticked photos and their addresses in display order. Today every screen has to write those loops itself, including the check for a missing photo list. Please let the practice detail answer these directly. No photos should mean an empty selection, and ticked photos without an address should still count but yield no address.

The selection state already lives in this bean. Each PhotosDTO has an ischeck flag that the server does not send, and its comment says it defaults to false and that setIscheck is the only way to change it after parsing. So the model knows exactly which photos are ticked, but only photo by photo. Any question about the selection as a whole has to be answered by a loop outside the class.

That matters because the flag really is used for batch work. PiLiangAdapter binds a checkbox to item.ischeck and writes the new value back when the box changes. A screen built on that adapter probably wants to act on what was ticked afterwards, and a select-all control is the natural companion. I still have to check how such a screen gathers the ticked photos today, but the need follows from the flag itself.

There is also a trap for anyone writing that loop. The comment above the lists says they stay null unless the response fills them, so a loop over tasks or photos needs a null check first. A practice without photos is an ordinary case, and each caller that walks getPhotos has to remember it. Selection questions have an obvious answer when there are no photos, namely that nothing is selected, so the bean can give it once.

I considered putting this in the adapter, since that is where the ticking happens. But the adapter works with one PhotosDTO per row, and the flag is stored on the photo precisely so that it survives outside the row. The bean owns both the list and the flags, so it is the smallest place from which every screen can ask. It also keeps Java and Kotlin callers on the same footing.

Another option is a separate collection of selected ids or positions on the bean. I reject that because it creates a second source of truth beside ischeck, and the adapter writes only the flag. The two would drift as soon as a box is ticked. Computing every answer from the flags means a tick made through setIscheck is reflected in the next call with no extra bookkeeping, and no new field appears in a class that is filled reflectively from the response.

The central piece is getCheckedPhotos, which returns a fresh list in the order of the photos. A fresh list matters, because a caller may remove entries as it finishes with them, and that must not shrink the practice itself. The entries are the same PhotosDTO objects, however, so clearing the flag on one of them does clear it in the bean. I want the comment to say both things, since one without the other is misleading.

On top of it sit the addresses and the count. Take three photos with urls "a.jpg", "b.jpg" and "c.jpg", with the first and last ticked. Under the present lines a caller gets the three objects from getPhotos and has to ask isIscheck on each. With the new methods getCheckedPhotos holds the first and third photo, getCheckedPhotoUrls gives "a.jpg" and "c.jpg" in that order, and getCheckedPhotoCount gives 2.

A ticked photo can in principle have a null or empty url, because the field is just whatever the response contains. Handing that on to code that loads or saves an address helps nobody, so getCheckedPhotoUrls leaves it out. The count, on the other hand, should match the boxes the user sees ticked, so it still includes that photo. The two numbers can therefore differ, and a caller that reports progress should use the size of the address list. I note this on the method and beside the url field.

For the select-all box, isAllPhotosChecked compares the count with the size of the list. The delicate case is the empty list, where zero ticked out of zero would come out as true and show a ticked select-all box above an empty grid. I make it false for both a null and an empty list. In the three-photo example it is false with two ticked and becomes true once the middle one is ticked as well.

The counterpart is setAllPhotosChecked, which goes through setIscheck for every photo and does nothing when the list is null. With the same three photos, passing true brings the count to 3, and passing false brings it back to 0 and the address list to empty. Pairing an is-method with a set-method of the same name also lets Kotlin code treat it as a property, which suits how PiLiangAdapter already writes item.ischeck.

Changing the flags does not redraw anything, so the caller has to refresh its adapter after selecting all, and the comment should say so. One thing still has to be checked there: if a recycled row keeps its previous change listener while isChecked is being set, that listener could write to the photo it was bound to before. That risk belongs to the adapter and not to this class, but a bulk change followed by a refresh is the situation that would expose it.

Some comments have to move along with the behaviour. The one on ischeck claims that setIscheck is the only way to change the flag after parsing, which no longer tells the whole story once a bulk setter exists. The note about null lists should say that the selection methods do the check themselves, and setIscheck deserves a line pointing to the bulk variant. The existing accessors keep their names and bodies, so the adapter and the detail activities get what they get today.

A test should fill the bean from a small response, probably through the same parser the app uses, since the photos field has no setter. It should pin down the order and contents of the ticked list, that removing from that list leaves getPhotos intact, the count against the address list when one ticked url is empty, and both directions of the bulk setter. The null and empty lists deserve cases of their own: empty results, a count of 0, not all ticked, and no exception from the bulk setter.

@@ -1,11 +1,13 @@
 /*
  * Holds one school practice as the server returns it: header strings, a list of tasks and a list
- * of photos, each list using its own nested static type. Every field is private, and only a
+ * of photos, each list using its own nested static type. The photos also carry the user's
+ * selection, which the bean can set and read as a whole. Every field is private, and only a
  * photo's check flag has a setter, so values are written reflectively when the response is parsed
  * and are read-only to the rest of the app afterwards.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String desc;
     /**
      * Stays null unless the response fills it, so a loop over tasks or photos needs a null check
-     * first.
+     * first. The photo selection methods (getCheckedPhotos and those after it) do that check
+     * themselves and treat a missing list as an empty selection.
      */
     private List<TasksDTO> tasks;
     private List<PhotosDTO> photos;
@@ -56,6 +59,67 @@
 
     public List<PhotosDTO> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The ticked photos, in the order of getPhotos. Empty, never null, when nothing is ticked or
+     * there are no photos. Each call builds a new list, so changing it leaves getPhotos alone,
+     * but the photos in it are the same objects.
+     */
+    public List<PhotosDTO> getCheckedPhotos() {
+        List<PhotosDTO> checked = new ArrayList<>();
+        if (photos != null) {
+            for (PhotosDTO photo : photos) {
+                if (photo.isIscheck()) {
+                    checked.add(photo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The url of every ticked photo, in the order of getPhotos. A ticked photo without a url is
+     * left out, so this list can be shorter than getCheckedPhotoCount.
+     */
+    public List<String> getCheckedPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PhotosDTO photo : getCheckedPhotos()) {
+            String url = photo.getUrl();
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many photos are ticked, with or without a url.
+     */
+    public int getCheckedPhotoCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * The state of a select-all box: true only if there is at least one photo and every photo is
+     * ticked.
+     */
+    public boolean isAllPhotosChecked() {
+        return photos != null && !photos.isEmpty()
+                && getCheckedPhotoCount() == photos.size();
+    }
+
+    /**
+     * Ticks or clears every photo. Does nothing when there are no photos. Only the flags change,
+     * so an adapter that shows the photos has to be refreshed by the caller.
+     */
+    public void setAllPhotosChecked(boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        for (PhotosDTO photo : photos) {
+            photo.setIscheck(checked);
+        }
     }
 
     public static class TasksDTO {
@@ -99,11 +163,13 @@
          * rather than null.
          */
         private int id;
-        private String url;
+        private String url; // null or "" is left out of getCheckedPhotoUrls
         private String thumbnail_url;
         /**
-         * Defaults to false for every photo; setIscheck is the only way to change it after
-         * parsing.
+         * Defaults to false for every photo. After parsing it changes only through setIscheck,
+         * either directly for one photo or by way of setAllPhotosChecked for all of them. The
+         * selection methods of the bean read this flag on every call, so nothing else has to be
+         * kept in step with it.
          */
         private boolean ischeck; // not sent by the server: the photo's checkbox
 
@@ -126,6 +192,9 @@
             return ischeck;
         }
 
+        /**
+         * Ticks or clears this photo alone; setAllPhotosChecked does it for the whole practice.
+         */
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
